Navigation through the page router fails badly when something is missing. A URL-based `gotoPage` call reports success even when nothing opened: no activity is on top yet, login is required but no login handler was set up, or the system cannot resolve the target activity. That last case crashes the app. Other cases also crash with bare null pointer errors: a cleared activity reference in the back stack, a host with no registered page and no home page, or a page registered without an activity class. Route failures should either return false or fail with a message naming the page.

The router reports a navigation outcome only from `gotoPage(String, Bundle)` and `gotoPage(String)`, which delegates to it, and that answer is close to meaningless today. Once the URL has a scheme and a page has been chosen, it calls `gotoPageWithUrl` and then sets `result = true`. That happens whether or not anything opened. `gotoPageWithUrl` is void. If the page needs login and `mLoginAction` is null, it drops the request. Otherwise it calls `turnToPage`, which is also void and starts nothing when `mCurrentTop` is null. So `gotoPage("etao://detail?id=1")` returns true before any activity has resumed, and it returns true when `init` was never called for a login-gated page. Callers such as the web scheme overrider probably use that boolean to decide whether the URL was consumed, so a false "yes" is a real error-reporting gap.

The same path also has several places where a missing piece turns into a crash with no useful message. In `turnToPage`, `mCurrentTop.startActivity(intent)` and `startActivityForResult` are called unguarded. An intent the system cannot resolve, for example an activity class not declared in the manifest, throws `ActivityNotFoundException` straight out of a click handler. If `pageInfo.getPageClass()` is null, `new Intent(mCurrentTop, cls)` fails inside the platform with a null pointer that says nothing about which page was misregistered. The null-PageInfo guard throws a plain `RuntimeException("PageInfo is null")` that doesn't say which uri led there.

There are two more crashes on the URL path. `isHasHomeActivityInstack` calls `mActivityList.get(i).get().getClass()` on each entry until it finds a match. The list holds weak references, and cleared entries are only pruned in `popUpLastActivity`, so a collected entry still sitting in the list throws a null pointer during an ordinary `gotoPage`. Take a stack of [cleared reference, HomeActivity]. Today index 0 throws. After the fix, index 0 is skipped, index 1 matches, and the method returns true. The second crash is in the `etao` branch of `gotoPage(String, Bundle)`. It falls back to `PageInfo.find("ws-home")` when the host is unknown, but never checks whether that fallback is itself null. Suppose the host is "foo" and neither "foo" nor "ws-home" is registered. Then `pageInfo != PageInfo.find("ws-home")` compares null with null and is false. Execution goes on to `pageInfo.setNeedLogin(...)` and throws. The webview branch already handles the same situation with `if (pageInfo == null) return result;`, so the right behaviour is to return false there too.

The fix is to carry a real outcome through the chain. `turnToPage` becomes `boolean`. It returns true when it started an activity. It also returns true when the request was settled without starting one, meaning `ISUrlOpenHooker` took the webview url, or the target path equals the newest stacked activity's path so the page is already on top. Both are handled requests, and both already yield true from `gotoPage(String)` today, so keeping them true means no caller sees a change for those cases. It returns false when `mCurrentTop` is null and when the start throws `ActivityNotFoundException`. `gotoPageWithUrl` also becomes `boolean`. A login-gated page counts as handled once it has been passed to `mLoginAction`, since the login action owns the navigation from then on. With no login action it returns false. `gotoPage(String, Bundle)` then assigns `result` from `gotoPageWithUrl` instead of forcing it to true.

I considered having `turnToPage` throw when `mCurrentTop` is null instead of returning false. That would turn a quiet no-op into a crash for every caller that routes before the first resume, including the many list and holder click handlers that call `gotoPage(item.src)` and ignore the result. Returning false keeps those callers exactly as they behave now and gives the callers that care something to act on. Catching `ActivityNotFoundException` and returning false follows the same reasoning. The request failed for a reason outside the app's control at that moment, and it should be reported rather than fatal. I catch only that exception, not `Exception`. A broad catch would also hide the spm tracker call and the bundle handling. The `finishAll` habit of swallowing everything is exactly what I don't want to spread.

A missing activity class is different. It is a registration bug in the app itself, and there is nothing sensible to return for it. That case keeps throwing, but now as an `IllegalStateException` whose message names the page path. It is raised in the same place the platform would have failed, inside the `mCurrentTop != null` branch and after the duplicate-path check, so it fires under exactly the conditions where the crash happens today. The null-PageInfo guard becomes an `IllegalArgumentException` that includes the uri. Both are subclasses of `RuntimeException`, so any code that catches the old type still catches them.

Changing `turnToPage` from void to boolean is source-compatible. The login action calls it as a plain statement, and the router's constructor is private, so no subclass can be overriding it. The four `gotoPage(PageInfo, ...)` overloads stay void and simply ignore the new return value of `gotoPageWithUrl`. Their public signatures do not move.

There is one more latent failure in `turnToPage`. When the uri has query parameters, each one is written with `bundle.putString`. A comment there says the bundle is expected non-null because `gotoPage(String, Bundle)` creates one. But `turnToPage` is public, and the login action calls it with whatever it was handed. A `PageInfo` overload with a null bundle that goes through login and comes back with a uri would throw. I create a bundle when it is null and there is at least one name to copy, and I drop the comment, since it would no longer be true. The spm check that reads `bundle` before the copy is unchanged. It still sees only the caller's bundle, which keeps the order the method comment describes.

Some comments now have to match the code. The `mCurrentTop` field comment says `turnToPage` "does nothing at all while this is null". It now starts nothing and returns false. The `turnToPage` comment lists its early exits and must also say what each one returns, name the two exception types, and mention the new bundle creation. The `gotoPageWithUrl` comment says the navigation is "silently dropped". It is still dropped, but no longer silently, so it should say false comes back. The `isHasHomeActivityInstack` comment should mention that collected entries are skipped.

Some things deliberately stay as they are. `gotoPage(String, boolean)` still discards the result of `gotoPage(url)`; its own comment already says so. The early `return result` after a successful hook in the non-app-scheme branch of `gotoPage(String, Bundle)` still returns false. That is existing behaviour, separate from this problem, and callers may depend on it. `parseUrl`, `finishAll` and the lifecycle methods are left alone.

Edge cases follow from this. `noHomeStackHandle` recurses into `gotoPage("etao://ws-home?url=...")`, so its answer now comes from the real outcome of opening the home page. If ws-home is not registered either, that recursion meets the new null check and returns false instead of throwing. Because that recursive target is ws-home itself, it cannot recurse again. The duplicate-path check passes `mActivityList.get(last).get()` to `PageInfo.find`, which may be null for a cleared entry. `PageInfo.find` probably tolerates null, since the existing code relies on that already, and that still has to be checked. I leave it unchanged.

Two example inputs show the difference. `gotoPage("etao://detail?id=1")` with home in the stack but `mCurrentTop` still null returns true today and false afterwards, and no activity starts in either case. `gotoPage("https://example.invalid/x")`, not hooked, with home in the stack and `mCurrentTop` set, returns true before and after if the webview activity starts. If the start throws `ActivityNotFoundException`, it used to crash and now returns false.

A test should pin down each outcome. It should check false with a null top activity. It should check false for a login-gated page with no login action, and true once one is installed. It should check true for the duplicate path and for the hook. It should check false, with no exception, when the start throws `ActivityNotFoundException`, and an `IllegalStateException` naming the path when the page class is null. It should check that a stack with a cleared entry before the home activity still reports home present. Finally, it should check false for an `etao` URL whose host and the ws-home fallback are both unregistered.

@@ -9,6 +9,7 @@
 package com.taobao.sns.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
 
     /**
      * The most recently resumed activity. turnToPage uses it as the Context for the intent, and it
-     * does nothing at all while this is null.
+     * starts nothing and returns false while this is null.
      */
     private FragmentActivity mCurrentTop;
     private Class<?> mHomeClass;
@@ -304,29 +305,36 @@
     }
 
     /**
-     * When the page needs login and init was never called, the navigation is silently dropped.
-     */
-    private void gotoPageWithUrl(PageInfo pageInfo, Uri uri, Bundle bundle, int requestCode) {
+     * Returns whether the request was handled. A page that needs login counts as handled once it
+     * is passed to the login action. When the page needs login and init was never called, the
+     * navigation is dropped and false is returned. Otherwise the result of turnToPage is returned.
+     */
+    private boolean gotoPageWithUrl(PageInfo pageInfo, Uri uri, Bundle bundle, int requestCode) {
 
         if (pageInfo.isNeedLogin()) {
             if (mLoginAction != null) {
                 mLoginAction.loginAction(pageInfo, uri, bundle, requestCode);
-            }
-        } else {
-            turnToPage(pageInfo, uri, bundle, requestCode);
-        }
-    }
-
-    /**
-     * Throws on a null PageInfo. A "webview" page whose url parameter ISUrlOpenHooker handles
-     * stops at the hook. Any other page whose path equals that of the newest stacked activity is
-     * not opened again. The bundle's spm becomes the next page's spm-url unless the target is an
-     * H5 path. This check runs before the uri's query parameters are copied into the bundle, and
-     * every parameter is copied as a String.
-     */
-    public void turnToPage(PageInfo pageInfo, Uri uri, Bundle bundle, int requestCode) {
+                return true;
+            }
+            return false;
+        }
+        return turnToPage(pageInfo, uri, bundle, requestCode);
+    }
+
+    /**
+     * Throws IllegalArgumentException on a null PageInfo, and IllegalStateException naming the
+     * path when the page has no activity class. Returns whether the request was handled. A
+     * "webview" page whose url parameter ISUrlOpenHooker handles stops at the hook and returns
+     * true. Any other page whose path equals that of the newest stacked activity is not opened
+     * again and also returns true. Returns false when there is no current top activity to start
+     * from, or when the system finds no activity for the intent. The bundle's spm becomes the next
+     * page's spm-url unless the target is an H5 path. This check runs before the uri's query
+     * parameters are copied into the bundle, and every parameter is copied as a String. A null
+     * bundle is replaced by a new one when there are parameters to copy.
+     */
+    public boolean turnToPage(PageInfo pageInfo, Uri uri, Bundle bundle, int requestCode) {
         if (pageInfo == null) {
-            throw new RuntimeException("PageInfo is null");
+            throw new IllegalArgumentException("Cannot route to a null PageInfo (uri: " + uri + ")");
         }
 
         boolean isWebview = false;
@@ -337,7 +345,7 @@
                 String url = uri.getQueryParameter("url");
                 boolean hooked = ISUrlOpenHooker.tryToHookWhenOpen(url);
                 if (hooked) {
-                    return;
+                    return true;
                 }
             }
         }
@@ -349,12 +357,16 @@
                     PageInfo pageInfoItem = PageInfo.find(mActivityList.get(mActivityList.size() - 1).get());
                     if (pageInfoItem != null) {
                         if (TextUtils.equals(pageInfoItem.getPath(), pageInfo.getPath())) {
-                            return;
+                            return true;
                         }
                     }
                 }
             }
 
+            if (cls == null) {
+                throw new IllegalStateException("No activity class registered for page \""
+                        + pageInfo.getPath() + "\"");
+            }
             Intent intent = new Intent(mCurrentTop, cls);
             if (pageInfo.getFlag() != -1) {
             }
@@ -369,24 +381,31 @@
 
             if (uri != null && uri.isHierarchical()) {
                 Set<String> names = uri.getQueryParameterNames();
+                if (!names.isEmpty() && bundle == null) {
+                    bundle = new Bundle();
+                }
                 for (String name : names) {
-                    // bundle is expected non-null here; gotoPage(String, Bundle), the caller that
-                    // passes a uri, always creates one first.
                     bundle.putString(name, uri.getQueryParameter(name));
                 }
             }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            if (requestCode != 0) {
-                mCurrentTop.startActivityForResult(intent, requestCode);
-            } else {
-                mCurrentTop.startActivity(intent);
+            try {
+                if (requestCode != 0) {
+                    mCurrentTop.startActivityForResult(intent, requestCode);
+                } else {
+                    mCurrentTop.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
             if (pageInfo.getEnterAni() != -1) {
                 mCurrentTop.overridePendingTransition(pageInfo.getEnterAni(), R.anim.app_hold);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -440,6 +459,9 @@
                         pageInfo = PageInfo.find(host);
                         if (pageInfo == null) {
                             pageInfo = PageInfo.find("ws-home");
+                        }
+                        if (pageInfo == null) {
+                            return result;
                         }
 
                         // Reaching a non-home page with no home activity in the stack is
@@ -488,8 +510,7 @@
                         bundle.putString("url", urlStr);
                     }
 
-                    gotoPageWithUrl(pageInfo, uri, bundle, 0);
-                    result = true;
+                    result = gotoPageWithUrl(pageInfo, uri, bundle, 0);
                 }
 
             }
@@ -515,7 +536,7 @@
 
     /**
      * Returns false when setHomeActivity was never called, because every match requires mHomeClass
-     * to be non-null.
+     * to be non-null. Entries whose activity was already collected are skipped.
      */
     private boolean isHasHomeActivityInstack() {
         boolean result = false;
@@ -524,7 +545,8 @@
         if (mActivityList != null) {
             int length = mActivityList.size();
             for (int i = 0; i < length; i++) {
-                if (mHomeClass != null && mHomeClass.equals(mActivityList.get(i).get().getClass())) {
+                Activity item = mActivityList.get(i).get();
+                if (item != null && mHomeClass != null && mHomeClass.equals(item.getClass())) {
                     result = true;
                     break;
                 }
